A pay-with-miles allocation request always covers every passenger in the booking session, so miles cannot be allocated for only some of the travellers.

Let a caller of createAllocateDetails optionally say which booked passengers to cover, by traveller id. An infant must stay with the passenger it is attached to, and the entries must keep the session's order. An empty selection, or one with an id that belongs to no booked passenger (an infant's own id included), should fail with an IllegalArgumentException rather than produce a misleading request. Callers that state no selection must get the same request as today.

createAllocateDetails reads the passenger list from sessionProvider and loops over all of it. Each booked passenger becomes one entry through toPassenger, and an attached infant becomes another entry straight afterwards. The only inputs are totalGstSmtAmount and payWithMiles, and neither says anything about travellers. A caller that wants to allocate miles for one adult out of two therefore has no way to say so.

The choice has to be made here, because this is where session passengers turn into request entries. A caller could try to filter the finished passengers list instead, but at that point an infant is just another entry whose only link to its adult is its position. The caller would have to rebuild that pairing from the order. Before the mapping, the infant still hangs off bookedPassenger.infantDetails, so choosing among TravellingPassenger objects keeps each pair together without extra work.

I add an optional third parameter, travellerIds, of type Set<Int>?, with null meaning the whole booking. Int is the right type because toPassenger already converts travellerID to an Int for the request entry, so the caller selects by the same id that the request carries. A set also fits the meaning: duplicates have no use, and the order in which ids are given should not matter. Taking TravellingPassenger objects instead would make the result depend on how that class defines equality, which would have to be checked first. PayWithMilesAllocator calls createAllocateDetails with requestedAmount and payWithMiles as two positional arguments, and that call still compiles and means the whole booking.

For an example, take adult A with id 1, A's infant with id 2, and adult B with id 3. Today the entries are always 1, 2, 3. With no selection they remain 1, 2, 3. With travellerIds of setOf(3) the request holds only 3, and with setOf(1) it holds 1 and 2, because A brings the infant along. With setOf(3, 1) the result is 1, 2, 3 again, since I filter the session's list rather than walk the set.

The awkward case is a selection that does not match the booking. Filtering silently would turn setOf(3, 9) into a request for 3 alone, and the caller would believe that traveller 9 is covered. I subtract the matched ids from travellerIds and reject any remainder, so this call fails and the message names [9]. setOf(2) fails in the same way, because id 2 belongs to an infant and not to a booked passenger. Accepting it would mean either sending an infant without its adult or quietly adding the adult, and both are guesses. The message says that an infant is selected through its passenger, which tells the developer what to pass instead.

An empty set needs its own check, because it leaves no unmatched ids and would otherwise pass as a request for nobody. I do not treat it as the whole booking either, since a screen where every traveller has been deselected would then allocate miles for everyone. Both checks use require, so the caller gets an IllegalArgumentException. The missing session list keeps its present meaning when no selection is given: orEmpty yields an empty list and the request goes out with no passengers. If ids are given while the session has no list, none of them can match, so the call fails.

The id conversion now serves two purposes, so I move it into toRequestId and use it both in toPassenger and in the selection. If the two places converted separately, a later change to one of them could make a valid selection match nothing. When a selection is given, the ids of all booked passengers are converted, including those that are left out. A travellerID that toInt cannot convert therefore still fails the call, just as it does today when the whole booking is mapped. Without a selection, selectPassengers returns the list untouched and does no conversion of its own.

Two matters stay outside this change. The miles amount arrives as totalGstSmtAmount and the selection does not rescale it, so a caller that limits the travellers has to pass an amount that suits them. Whether the receiving service accepts a request that leaves out part of a booking still has to be checked before a screen offers the choice. Any existing tests that stub createAllocateDetails with argument matchers would probably need a matcher for the third parameter too.

Tests should use the booking of A, A's infant and B. They should pin the entry ids for no selection, for each adult alone, and for both adults given in reverse order. They should also expect IllegalArgumentException for an empty set, for the infant's id, and for a known id combined with an unknown one. One more pair should cover a session without a passenger list: an empty passengers list when no selection is given, and a failure when ids are given.

@@ -3,7 +3,8 @@
  * and precision come from the session's fare detail, and the miles figures and conversion rate
  * come from the caller. Each booked passenger becomes a request entry with fare details from
  * EligibilityPassengerFareDetailsFactory. An infant attached to that passenger is added as its own
- * entry straight after it.
+ * entry straight after it. The caller can limit the request to some of the booked passengers, and
+ * an infant then stays with the passenger it is attached to.
  */
 package com.quavalor.booking.payment.paywithmiles
 
@@ -24,15 +25,27 @@
     private val passengerMinorHelper: TeenPassengerChecker
 ) {
 
-    fun createAllocateDetails(totalGstSmtAmount: Int, payWithMiles: PayWithMiles): PayWithMilesAllocateDetails {
+    /**
+     * [travellerIds] limits the request to the booked passengers with those ids, or is null for
+     * all of them. Entries keep the session's order, and a chosen passenger brings any attached
+     * infant along, so an infant's own id is not accepted.
+     *
+     * @throws IllegalArgumentException if [travellerIds] is empty or contains an id that belongs
+     * to no booked passenger
+     */
+    fun createAllocateDetails(
+        totalGstSmtAmount: Int,
+        payWithMiles: PayWithMiles,
+        travellerIds: Set<Int>? = null
+    ): PayWithMilesAllocateDetails {
         val passengers = mutableListOf<Passenger>()
-        // If the session has no passenger list, the request goes out with an empty passengers
-        // list. With adults A and B, where A carries an infant, the order is A, A's infant, B.
-        sessionProvider.getPassengers()?.let { bookedPassengers ->
-            bookedPassengers.forEach { bookedPassenger ->
-                passengers += bookedPassenger.toPassenger()
-                bookedPassenger.infantDetails?.let { passengers += it.toInfantPassenger() }
-            }
+        // If the session has no passenger list and no ids are given, the request goes out with an
+        // empty passengers list. With adults A and B, where A carries an infant, the order is A,
+        // A's infant, B.
+        val bookedPassengers = sessionProvider.getPassengers().orEmpty()
+        selectPassengers(bookedPassengers, travellerIds).forEach { bookedPassenger ->
+            passengers += bookedPassenger.toPassenger()
+            bookedPassenger.infantDetails?.let { passengers += it.toInfantPassenger() }
         }
 
         return PayWithMilesAllocateDetails(
@@ -47,7 +60,7 @@
 
     private fun TravellingPassenger.toPassenger(): Passenger {
         // The same Int id is used both for the request entry and for the fare detail lookup.
-        val passengerId = travellerID.toInt()
+        val passengerId = toRequestId()
 
         return Passenger(
             id = passengerId,
@@ -62,6 +75,9 @@
             frequentFlyerInfo = frequentFlyerInfo?.toFrequentFlyerInfo()
         )
     }
+
+    // Callers select passengers by the same id that the request entry carries.
+    private fun TravellingPassenger.toRequestId() = travellerID.toInt()
 
     private fun FrequentFlyerInfo.toFrequentFlyerInfo() =
         com.quavalor.paywithmiles.FrequentFlyerInfo(kfNumber = membershipNumber)
@@ -82,4 +98,22 @@
         )
     }
 
+    private fun selectPassengers(
+        bookedPassengers: List<TravellingPassenger>,
+        travellerIds: Set<Int>?
+    ): List<TravellingPassenger> {
+        if (travellerIds == null) return bookedPassengers
+
+        require(travellerIds.isNotEmpty()) { "No traveller ids given to allocate miles for" }
+
+        val selectedPassengers = bookedPassengers.filter { it.toRequestId() in travellerIds }
+        // Dropping an unmatched id would leave out a traveller the caller believes is covered.
+        val unmatchedIds = travellerIds - selectedPassengers.map { it.toRequestId() }
+        require(unmatchedIds.isEmpty()) {
+            "No booked passenger for traveller ids $unmatchedIds; an infant is selected through its passenger"
+        }
+
+        return selectedPassengers
+    }
+
 }
